The photo detail screen repeats the same decisions in several places. The page size of 30 is written out separately in every photo request and in both checks for a further page, the "current/total" label is built twice, and the coach-or-school choice is spelled out once for the role passed in and again for the logged-in user. A change to any of these has to be made in every copy, and a missed one would break paging without any error. Each rule should be stated once, with requests, label text and paging behaving exactly as they do today.

The paging in this activity depends on one number, 30, used in two ways. It is the limit passed with every photo request, and it is the size that MarsUtils.isValidPage is given when the screen decides whether another page exists. Those two uses have to agree. If requests moved to 50 while a check still computed with 30, the screen would probably ask for pages that do not exist or work out the wrong next page, and nothing would fail loudly.

Today that agreement is kept by hand. The literal stands in four calls in loadPhotos, in checkLoadMore and in showPhotoList, so six places in all. A comment in checkLoadMore even points out that isValidPage uses the same size loadPhotos requests, which is a sign that the code itself does not express the link. I want a single private constant, PAGE_SIZE, next to the intent keys, with all six uses resolved through it.

The check for a further page is also written twice with identical arguments: currentPage, totalCount and the size. I put it behind a small private method, hasNextPage, so that checkLoadMore and showPhotoList ask the same question in the same words. With currentPage 1 and totalCount 65, both still pass 1, 65 and 30 to isValidPage, as they do now. The comment in checkLoadMore that explains the shared size then has to change, because the constant carries that fact.

It is tempting to go further and drop the nextPage field, computing currentPage + 1 when a request is made. I leave it alone. In showPhotoList nextPage only advances when the check passes, so after a last page it keeps its old value. The page listener can still call loadMore when the list is shorter than the total, and a computed value would then ask for a different page than today. That is a behaviour question, not a matter of duplication.

The label is the second repetition. The page listener builds it from its position parameter, and afterViews builds it from the field of the same name. Both produce the one-based position, a slash and the total. I move that into updateIndexLabel, which reads the field. For position 4 and totalCount 65 both routes give "5/65" before and after.

Reading the field brings one ordering requirement. The listener currently sets the text first and stores the selected position afterwards. If I only swapped the text line for the helper, a swipe from the fifth photo to the sixth would leave "5/65" on screen, because the field would still be 4. So the assignment has to come first. Nothing happens between the two statements today, so the swap cannot be observed, and the load check that follows still sees the stored position.

The largest repetition is in loadPhotos. It picks between loadCoachPhotos and loadJiaxiaoPhotos for the role that came with the bundle, then makes the same choice again for the logged-in user, with only the id differing. The real question in that method is whose photos are wanted. Which manager call serves a given role is a separate matter, and mixing the two is what makes the method deeply nested.

I therefore let loadPhotos settle the role and id, and hand both to a private requestPhotos that holds the only two manager calls. An explicit COACH or JIAXIAO role goes there with the bundle id and the method returns. That early return takes the fallback out of its else block, so the login guard and the own-role lookup sit at the top level. I considered resolving into two mutable locals followed by one dispatch, but that needs reassignment and reads less directly.

Two inputs show that the requests are unchanged. With role COACH, id "12" and nextPage 2, the present branch calls loadCoachPhotos with "12", 2 and 30, and requestPhotos makes the same call. With no role and a logged-in JIAXIAO user whose school id is 7, the present code calls loadJiaxiaoPhotos with "7", 2 and 30. The new path reads the same id, converts it in the same way and reaches the same call.

The cases that send nothing need the same care. Without a logged-in user the method returns before any request, and the comment there records that loading then stays true and later loadMore calls return early. I keep both the guard and that comment, since resetting the flag would change when the screen tries again. A logged-in user with some other role also sends nothing today, and still matches neither branch. I keep the long locals for the ids too, so the conversion to text does not shift if a getter happens to return a boxed value.

One small difference remains inside the fallback: the user's role is read once into a local instead of once per comparison. For a school user that saves a second lookup, and the result is the same unless the role changes between two adjacent statements. Callers notice nothing. PhotoListActivity opens this screen with an explicit Intent for the class, and the intent keys and public methods keep their names and values. No new import is needed, because every type involved is already in use here.

A test worth having would put a recording PhotoListManager behind the screen and pin the method, id, page and limit for four cases: explicit coach, explicit school, logged-in coach and logged-in school. It should also check that a logged-out user with no role triggers no call. For the label, selecting a page should show the newly selected number and not the previous one, as that is the one place where the order of statements now matters. A matching assertion on the opening position would cover afterViews.

@@ -54,6 +54,12 @@
     public static final String extraPosition = "mars__photo_position";
     public static final String extraImageList = "mars__photo_image_list";
 
+    /**
+     * Number of photos per page, used both for the requests and for the check whether a further
+     * page exists.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private int position = 0; // 当前显示的是第几张图片
     private int currentPage = 0; // 当前已经加载到的页
     private int totalCount = 0; // 所有的有效数据条数
@@ -135,9 +141,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // updateIndexLabel reads the field, so it has to be set first.
+                PhotoDetailActivity.this.position = position;
                 // 设置当前index
-                tvIndex.setText((position + 1) + "/" + totalCount);
-                PhotoDetailActivity.this.position = position;
+                updateIndexLabel();
 
                 // 如果还没加载到数据的末尾，且当前显示的图片已经到倒数第三张，就去加载
                 if (imageList.size() < totalCount && (PhotoDetailActivity.this.position + 3) >= imageList.size()) {
@@ -193,7 +200,7 @@
             // Jumps to the photo that was tapped; the label is then set directly for that
             // position.
             viewPager.setCurrentItem(position);
-            tvIndex.setText((position + 1) + "/" + totalCount);
+            updateIndexLabel();
             // Checks whether more pages exist right away, rather than waiting for the user to
             // swipe near the end.
             checkLoadMore();
@@ -207,12 +214,26 @@
      */
     private void checkLoadMore() {
         // Example: an intent with currentPage 1 makes the first request ask for page 2;
-        // isValidPage decides with page size 30, the same size loadPhotos requests.
+        // hasNextPage decides whether that request is sent right away.
         nextPage = currentPage + 1;
         // 如果还有下一页，立即加载更多
-        if (MarsUtils.isValidPage(currentPage, totalCount, 30)) {
+        if (hasNextPage()) {
             loadMore();
         }
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasNextPage() {
+        return MarsUtils.isValidPage(currentPage, totalCount, PAGE_SIZE);
+    }
+
+    /**
+     * 更新序号，格式为 "当前/总数"
+     */
+    private void updateIndexLabel() {
+        tvIndex.setText((position + 1) + "/" + totalCount);
     }
 
     /**
@@ -246,7 +267,7 @@
         imageList.addAll(data.getData());
         adapter.notifyDataSetChanged();
         // 检测是否有效页
-        if (MarsUtils.isValidPage(currentPage, totalCount, 30)) {
+        if (hasNextPage()) {
             nextPage = currentPage + 1;
         }
 
@@ -291,28 +312,40 @@
      * 加载教学环境图片
      */
     private void loadPhotos() {
-        // An explicit role from the bundle uses the bundle id; otherwise the logged-in user's role
-        // picks coach or school and the own id from MarsManager.
-        if (role == UserRole.COACH) {
-            photoListManager.loadCoachPhotos(id, nextPage, 30);
-        } else if (role == UserRole.JIAXIAO) {
-            photoListManager.loadJiaxiaoPhotos(id, nextPage, 30);
-        } else {
-            // Without a logged-in user no request is sent, and loading set by loadMore stays true,
-            // so later loadMore calls return early.
-            if (!MarsUserManager.getInstance().isLoggedIn()) {
-                return;
-            }
-
-            if (MarsUserManager.getInstance().getUser().getRole() == UserRole.COACH) {
-                long coachId = MarsManager.getInstance().getUser().getCoachId();
-                photoListManager.loadCoachPhotos(String.valueOf(coachId), nextPage, 30);
-            } else if (MarsUserManager.getInstance().getUser().getRole() == UserRole.JIAXIAO) {
-                long jiaxiaoId = MarsManager.getInstance().getUser().getJiaxiaoId();
-                photoListManager.loadJiaxiaoPhotos(String.valueOf(jiaxiaoId), nextPage, 30);
-            }
-        }
-
+        // An explicit role from the bundle uses the bundle id.
+        if (role == UserRole.COACH || role == UserRole.JIAXIAO) {
+            requestPhotos(role, id);
+            return;
+        }
+
+        // Without a logged-in user no request is sent, and loading set by loadMore stays true,
+        // so later loadMore calls return early.
+        if (!MarsUserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        // Otherwise the logged-in user's role picks coach or school and the own id from
+        // MarsManager.
+        UserRole ownRole = MarsUserManager.getInstance().getUser().getRole();
+        if (ownRole == UserRole.COACH) {
+            long coachId = MarsManager.getInstance().getUser().getCoachId();
+            requestPhotos(ownRole, String.valueOf(coachId));
+        } else if (ownRole == UserRole.JIAXIAO) {
+            long jiaxiaoId = MarsManager.getInstance().getUser().getJiaxiaoId();
+            requestPhotos(ownRole, String.valueOf(jiaxiaoId));
+        }
+    }
+
+    /**
+     * Requests nextPage of the photos that belong to the given coach or school; any other role
+     * sends nothing.
+     */
+    private void requestPhotos(UserRole ownerRole, String ownerId) {
+        if (ownerRole == UserRole.COACH) {
+            photoListManager.loadCoachPhotos(ownerId, nextPage, PAGE_SIZE);
+        } else if (ownerRole == UserRole.JIAXIAO) {
+            photoListManager.loadJiaxiaoPhotos(ownerId, nextPage, PAGE_SIZE);
+        }
     }
 
 }
